Scrolling the community list does more work per row than it should. Each time a row is bound, a new tap handler is created for it, and every page that arrives brings another bind handler. The row's text is also only scheduled at bind time, so a recycled row can be measured with its previous contents and laid out again a frame later. Binding a row should create no handlers, and the row should hold its own community's data by the time binding finishes. Tapping a row must still act on the community that row shows.

The hot path here is row binding. RecyclerView calls the bind callback whenever a row scrolls into view, on the main thread, inside the frame being drawn. Anything done there is repeated for as long as the user scrolls, whereas the code around it in showCities runs only once per page that arrives.

Today showCities builds an anonymous OnBindItemListener for each result set, and inside it every call to onBindItem builds another anonymous View.OnClickListener. The inner one exists only to capture the final local cmnty, so that a tap can pass it to onCmntySelected. The handler's behaviour is the same for every row and only the community differs, yet the whole object is rebuilt to carry that one reference.

The second cost is less obvious. Calling setCmntyInfo on a generated binding does not write to the views. It marks the binding dirty and schedules the work for a later frame. RecyclerView measures the row straight after binding, so a recycled row can be measured with the previous community's text and then ask for another layout once the new text lands. Unless the adapter already flushes the binding itself, which I would still want to check, that means extra layout work during a scroll.

Take a page of 10 communities. Under the present lines, binding each row once creates 10 click listeners plus one bind listener. If the user scrolls down and back so that 6 rows are bound again, the count becomes 16 plus one. Three full pages bound once each give 30 click listeners and three bind listeners. With the new lines all of these cases use one click listener and one bind listener, both created with the activity, and the figure no longer depends on how far anyone scrolls.

A shared click listener needs some way to learn which community was tapped. I put the CmntyInfoPojo on the row view as its tag during the bind, and rowClickListener reads it back from the view it receives. The view is the right carrier because it is what gets recycled, and the tag is overwritten on the same pass that sets the binding variable. Suppose a row view first shows community A and is then reused for community B. Today the second bind replaces A's listener with one holding B, while in the new code the second bind replaces tag A with tag B. A tap after that selects B either way.

The plain tag slot deserves a thought, because data binding uses view tags while it inflates a layout. By the time onBindItem runs, holder.getBinding() already returns a finished binding, so the inflation tags have been consumed, and on the platform versions in use the library keeps its own reference under a separate keyed tag. What remains to be checked is that neither the item layout nor the adapter stores something of its own in the plain tag of that root view. I expect neither does.

I considered looking the community up by adapter position at tap time instead. That would need the current list held in a field, and a tap landing while a page is being replaced could then resolve against the wrong list. Storing the object itself keeps what the captured local gives today: the tap reports what was bound to that row, whatever has arrived since.

The larger temptation is to keep one adapter and swap its contents. showCities deliberately gives each result set a new SimpleBindingAdapter so that only the current page is shown, and reusing one depends on whether the adapter keeps the list it was given or copies it. It would also raise the question of where the scroll position should end up after a page change. I leave that alone, since per-row work can be cut without touching any paging behaviour.

Order matters inside the new bindRow. It sets the variable, then the tag, then the click listener, and calls executePendingBindings last. Flushing at the end keeps the sequence that exists now, where layout expressions are evaluated after the listener is attached, so any expression touching the root view still has the final word. If the adapter turns out to flush as well, its call finds nothing pending and costs almost nothing. The listener is still assigned on every bind, but that is only a field write on the view.

Nothing changes for the screens that open this list, one to change community and one to pick one for a result, because onCmntySelected receives the same object as before. A test should bind one holder to two different communities in turn, tap it and expect the second one. It should also check that the row's views already show the second community when onBindItem returns, and that two rows carry the same click listener instance.

@@ -1,9 +1,10 @@
 /*
  * Paged list of communities whose tap action depends on the TYPE extra. loadList sends the current
  * page and page size through the presenter. showCities replaces the adapter with the returned
- * page, and each tapped row goes to onCmntySelected. Pull-to-refresh steps back one page and
- * load-more steps forward. The page and hasMore fields hold the paging position shared by these
- * callbacks.
+ * page, and each tapped row goes to onCmntySelected. The row listeners are created once with the
+ * activity and serve every row of every page, so binding a row creates none. Pull-to-refresh
+ * steps back one page and load-more steps forward. The page and hasMore fields hold the paging
+ * position shared by these callbacks.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.activity;
 
@@ -53,6 +54,26 @@
     private int page = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * Shared by all rows. The community to select is the tag of the tapped row view, which bindRow
+     * overwrites on each bind, so a recycled row always reports the community it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCmntySelected((CmntyInfoPojo) v.getTag());
+        }
+    };
+    /**
+     * Shared by the adapters of all pages. It keeps no state of its own, because the items come in
+     * with each call.
+     */
+    private final BaseDataBindingAdapter.OnBindItemListener<CmntyInfoPojo> rowBindListener = new BaseDataBindingAdapter.OnBindItemListener<CmntyInfoPojo>() {
+        @Override
+        public void onBindItem(DataBindingViewHolder holder, int position, int itemType, List<CmntyInfoPojo> items) {
+            bindRow((ItemSearchCmntysBinding) holder.getBinding(), items.get(position));
+        }
+    };
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, CmntyListActivity.class);
@@ -145,20 +166,7 @@
         // Each result set gets a new adapter, so the list shows only the current page rather than
         // appending to earlier ones.
         SimpleBindingAdapter adapter = new SimpleBindingAdapter(this, data, R.layout.item_search_cmntys);
-        adapter.setItemBindListener(new BaseDataBindingAdapter.OnBindItemListener<CmntyInfoPojo>() {
-            @Override
-            public void onBindItem(DataBindingViewHolder holder, int position, int itemType, List<CmntyInfoPojo> items) {
-                ItemSearchCmntysBinding binding = (ItemSearchCmntysBinding) holder.getBinding();
-                final CmntyInfoPojo cmnty = items.get(position);
-                binding.setCmntyInfo(cmnty);
-                binding.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CmntyListActivity.this.onCmntySelected(cmnty);
-                    }
-                });
-            }
-        });
+        adapter.setItemBindListener(rowBindListener);
         binding.recyclerView.setAdapter(adapter);
 
     }
@@ -166,6 +174,18 @@
     @Override
     public void onPageCount(int count) {
 
+    }
+
+    /**
+     * Runs for every row that scrolls into view, so it must stay cheap and create no objects.
+     */
+    private void bindRow(ItemSearchCmntysBinding row, CmntyInfoPojo cmnty) {
+        row.setCmntyInfo(cmnty);
+        row.root.setTag(cmnty);
+        row.root.setOnClickListener(rowClickListener);
+        // setCmntyInfo only schedules the view updates for a later frame. Running them now lets the
+        // row be measured with its own text instead of being laid out a second time.
+        row.executePendingBindings();
     }
 
     private void onCmntySelected(CmntyInfoPojo pojo) {
